The arrears tests always save with a next collection date exactly two days ahead. With a single fixed offset, they cannot tell whether the loan's next collection really follows the latest arrears or just keeps the first date it was given. They also never check what an arrears stores as its own next collection date. The tests should be able to choose the days ahead per save and cover a loan receiving two arrears with different next collection dates. The refused save for an unknown loan should also be shown to leave the existing loan's arrears count alone.

Today the private helper atrazo takes a loan number and an hour, and always calls setgxTv_SdtAtrazo_Atrazoproximocobro with Rows.today(2). The file's header comment says the same: every arrears has a next collection date two days ahead. The first test checks that after one save the loan's PrestamoProximoCobro equals Rows.day(Rows.today(2)). Then it saves a second arrears, again two days ahead, and checks only the arrears number and the counters.

That leaves a gap. Because every save uses the same date, a loan whose PrestamoProximoCobro is set only on the first arrears and never moved again would pass just as well as one that follows each arrears. The stored AtrazoProximoCobro of the arrears row is not checked at all. The first test's comment says "the next collection is the arrears' date", but with one fixed value nothing tests which arrears' date wins.

What I want is a way to choose the offset per save. I will add a three-argument form of atrazo that takes the number of days to the next collection. The existing two-argument form stays and delegates to it with 2. Both existing tests go on calling atrazo(1, "08:00:00") and atrazo(99, "08:00:00") unchanged and get exactly what they get now. The setter line becomes Rows.today(diasProximoCobro). Rows.today already takes plain integers here (-3, 0 and 2), so an int parameter fits. I prefer an overload to changing every call site to pass 2. It keeps the short form for tests that do not care, and it follows the file's habit of a small helper with sensible defaults.

I could put the new checks inside the first test, but that test is about numbering and the condemnation counters. Mixing in date checks would blur what it pins down. A separate test reads more clearly. It saves an arrears for loan 1 two days ahead and a second one five days ahead. It checks that the loan's PrestamoProximoCobro first equals Rows.day(Rows.today(2)) and then Rows.day(Rows.today(5)). Each arrears row keeps its own date: AtrazoNro 1 with today+2 and AtrazoNro 2 with today+5. Numbers 1 and 2 are safe to rely on, because the first test already shows the ATRAZO consecutive starts at 1 for company E01 and the next save gets 2.

Two example runs. Under the current helper, a test that saves twice for loan 1 gets today+2 on both rows and on the loan, so the two dates are indistinguishable. Under the new helper, atrazo(1, "08:00:00", 2) followed by atrazo(1, "09:00:00", 5) should leave Atrazo row 1 at today+2, Atrazo row 2 at today+5, and the loan at today+5. If the business component only set the loan's date once, the last assertion would read today+2 and fail, which is exactly the case the current tests cannot catch.

The column name for the arrears' stored date is probably AtrazoProximoCobro, matching the property setgxTv_SdtAtrazo_Atrazoproximocobro the same way AtrazoCreadoPor and AtrazoCuotas match their properties. That still has to be checked against the schema when the test runs. The condemnation logic does not interfere here: the first save condemns the loan and restarts its count, as the first test shows, but that does not touch the dates being checked.

The refused case can also be sharpened. Today it checks that no Atrazo row and no consecutive number appear, but not that loan 1, which exists alongside the unknown loan 99, is left alone. The setup gives loan 1 a PrestamoAtrazos of 2. So after the refused save for loan 99, reading PrestamoAtrazos for loan 1 should still give "2". This is cheap and guards against a save that fails validation but still bumps some loan's counter.

Comments need mending. The header says the helper uses a date two days ahead. That stays true by default, but it should mention that a test may ask for a different number of days. The helper's comment says saves for the same loan "differ only in their hour". With the new parameter, they may also differ in the days to the next collection, so that sentence must say so.

Nothing outside the file changes. The helper is private, the existing tests keep their calls, and no assertion is loosened or dropped. Only the new test and the extra check in the refused case are added.

@@ -2,8 +2,9 @@
  * Saves arrears through SdtAtrazo for loan 1 of company E01 and checks the arrears row, the loan's
  * counters and the ATRAZO consecutive. The loan already has two arrears and condemns every third
  * one. The helper atrazo builds and saves one arrears at a given hour, with a next collection date
- * two days ahead; the tests then read its Success and messages. An arrears for an unknown loan is
- * refused, and nothing is written, not even a consecutive number.
+ * two days ahead unless a test asks for another number of days; the tests then read its Success and
+ * messages. An arrears for an unknown loan is refused, and nothing is written, not even a
+ * consecutive number.
  */
 package com.telnolix;
 
@@ -36,12 +37,17 @@
 
    private SdtAtrazo atrazo(long prestamoNro, String hora)
    {
+      return atrazo(prestamoNro, hora, 2);
+   }
+
+   private SdtAtrazo atrazo(long prestamoNro, String hora, int diasProximoCobro)
+   {
       // Each call builds a fresh SdtAtrazo on the shared context; saves for the same loan differ
-      // only in their hour.
+      // only in their hour and, when given, the days to the next collection.
       SdtAtrazo atrazo = new SdtAtrazo(0, context);
       atrazo.setgxTv_SdtAtrazo_Atrazohora(hora);
       atrazo.setgxTv_SdtAtrazo_Prestamonro(prestamoNro);
-      atrazo.setgxTv_SdtAtrazo_Atrazoproximocobro(Rows.today(2));
+      atrazo.setgxTv_SdtAtrazo_Atrazoproximocobro(Rows.today(diasProximoCobro));
       atrazo.setgxTv_SdtAtrazo_Atrazoobservacion("no estaba");
       atrazo.Save();
       return atrazo;
@@ -69,6 +75,22 @@
    }
 
    @Test
+   public void eachArrearsMovesTheLoansNextCollectionToItsOwnDate()
+   {
+      SdtAtrazo atrazo = atrazo(1, "08:00:00", 2);
+      assertTrue(atrazo.GetMessages().toString(), atrazo.Success());
+      assertEquals(Rows.day(Rows.today(2)), Rows.value("SELECT PrestamoProximoCobro FROM Prestamo WHERE PrestamoNro = 1"));
+
+      SdtAtrazo later = atrazo(1, "09:00:00", 5);
+      assertTrue(later.GetMessages().toString(), later.Success());
+      // Each arrears keeps the next collection date it was saved with.
+      assertEquals(Rows.day(Rows.today(2)), Rows.value("SELECT AtrazoProximoCobro FROM Atrazo WHERE AtrazoNro = 1 AND EmpresaCodigo = 'E01'"));
+      assertEquals(Rows.day(Rows.today(5)), Rows.value("SELECT AtrazoProximoCobro FROM Atrazo WHERE AtrazoNro = 2 AND EmpresaCodigo = 'E01'"));
+      // The loan follows the latest arrears, not the first one.
+      assertEquals(Rows.day(Rows.today(5)), Rows.value("SELECT PrestamoProximoCobro FROM Prestamo WHERE PrestamoNro = 1"));
+   }
+
+   @Test
    public void arrearsOfAnUnknownLoanAreRefused()
    {
       SdtAtrazo atrazo = atrazo(99, "08:00:00");
@@ -77,5 +99,7 @@
       assertNull(Rows.value("SELECT AtrazoNro FROM Atrazo"));
       // The refused save takes no consecutive number either.
       assertNull(Rows.value("SELECT ConsecutivoUltimoNro FROM Consecutivo"));
+      // Nor does it touch the existing loan: its arrears count stays at the two it started with.
+      assertEquals("2", Rows.value("SELECT PrestamoAtrazos FROM Prestamo WHERE PrestamoNro = 1"));
    }
 }
